The step indicator can only be moved one step at a time with next and preview, or sent back to the start by setValue and reset. Callers have no way to read which step is current, jump straight to a given step, or find out when the step changes. Users also cannot tap a label to pick that step.

Callers should be able to query the current step, set it directly with a clear error for an out-of-range position, and be told of every change. Tap selection should be available when a screen asks for it, and off by default so existing screens behave exactly as today.

Right now the position of the indicator lives in the private field index. It is written in four places. setValue sets it to 0, reset sets it to -1, next moves it to (index +1) % size, and preview moves it to (index -1) % size, but only when index > 0. Every one of those writes is followed by this.invalidate(), and nothing else happens. Code that uses the view has to track the step on its own side, and keep that copy in sync with the wrap in next and the stop in preview. To reach step 2 from step 0 it has to call next twice. Anything that reacts to the step, such as a detail panel under the indicator, cannot hear about it.

The view also ignores touches. There is no onTouchEvent of its own. Even though the labels are drawn in fixed slots, tapping one does nothing.

I want three things. First, a getter and a direct setter for the step. Second, a callback whenever the step moves. Third, optional tap selection that reuses the slot layout. They all depend on one rule: the step must change in one place, so the callback cannot be skipped by any path. So I route every write of index through a private moveTo(int). It remembers the old value, stores the new one, calls this.invalidate() and then notifies the listener if the value really changed.

The invalidate stays unconditional on purpose. next and preview refresh size from values.size() before moving. values keeps a reference to the caller's list, so a caller may have changed that list in place and needs the redraw even when the position stays put. The notification, though, only fires when old and new differ. With a single label, next computes (0 + 1) % 1 = 0. That still redraws as before, but it does not report a change that did not happen.

The listener is a small public interface nested in the class, OnStepChangeListener, with one method that takes the old and the new position. Passing both lets a caller animate from one to the other without keeping its own copy. It is set through setOnStepChangeListener. reset now reports a move to -1, and setValue reports a move to 0 when the step was something else before. Starting from -1, which is the state after reset, calling next moves index from -1 to 0, so the listener receives (-1, 0). The class comment explains that -1 means nothing is drawn, so the callback documents that -1 can arrive too.

For the direct setter, setIndex accepts any position from 0 up to values.size() - 1. Anything else throws IndexOutOfBoundsException, with a message that names the position and the step count. setValue throws IllegalStateException for a bad list, but a bad position is an index problem rather than a state problem, and the standard exception says so more clearly. Like next, setIndex refreshes size from values.size() before moving, so a list that was changed in place is drawn at its current length. getIndex simply returns index, including -1.

For touches, the tempting option is to always make the view clickable and handle taps. That would change today's behaviour: the view would start consuming touches that currently fall through to whatever contains it, such as a clickable row. So tap selection is opt-in through setStepsTouchable, with isStepsTouchable to read it back. The flag defaults to false, and while it is off onTouchEvent hands straight to super.onTouchEvent. The same fallback applies while the view draws nothing, meaning index is -1 or size is 0. A tap on a blank indicator after reset should not quietly bring a step back.

Mapping a touch to a slot goes in slotAt(float). I mirror the slot width the drawing uses, which is probably width / size, an integer division. That leaves a few pixels over on the right when the width does not divide evenly. Take width 301 and three labels: pWidth is 100, and a touch at x = 300.5 gives (int)(300.5 / 100) = 3, which is past the last slot. I clamp that to size - 1, so the leftover strip belongs to the last step.

Positions below 0 or beyond width return -1. A finger that slides off the view and lifts there selects nothing, and the truncation toward zero of a small negative x cannot turn into slot 0. A pWidth of 0 can happen when the view is narrower than its label count or has not been laid out yet. That also returns -1 instead of dividing by zero.

The gesture rule is that the step changes only when the finger goes down and comes up in the same slot. On ACTION_DOWN I record the slot in downSlot. I return true only if that slot is valid, because returning false tells the framework to stop sending the rest of the gesture. On ACTION_UP, if the slot under the finger matches downSlot, I call moveTo and then performClick. That way a click listener and the accessibility services see the tap the same way they see one on any clickable view. ACTION_CANCEL clears downSlot, and moves are consumed without effect.

I read the action with getActionMasked rather than getAction, so that a second finger's pointer events are not confused with the primary ones. setValue and reset clear downSlot, and so does turning tap selection off. A list swapped in the middle of a press therefore cannot complete a tap against slots that no longer exist.

Under the present code, a user touching down at x = 250 and lifting at x = 260 on a 301-pixel view with three labels at step 0 changes nothing. With the flag on, both positions fall in slot 2. index goes from 0 to 2, the view redraws, and the listener receives (0, 2). If the user instead lifts at x = 150, the up slot is 1 while downSlot is 2, so nothing changes and no callback fires. With the flag left at its default, the same touches go to super.onTouchEvent exactly as they do today.

preview keeps its exact formula, (index -1) % size, and its index > 0 guard. next keeps (index +1) % size. Only the assignment moves into moveTo, so stepping behaviour, wrapping and the refusal to go below the first step are unchanged. setValue still throws the same IllegalStateException with the same text for null lists or lists of five or more labels. The header comment gains a few sentences describing the new public surface.

A test should pin down several things. setValue on a fresh view reports (-1, 0). next with three labels at step 2 reports (2, 0). preview at step 0 reports nothing. next with one label reports nothing but still redraws. reset after step 1 reports (1, -1). setIndex(3) on three labels throws, and setIndex(1) reports (0, 1). For touch, with width 301 and three labels, down and up at 300.5 selects step 2. An up outside the view, or in a different slot from the down, selects nothing. With the flag off, onTouchEvent returns whatever a plain View returns.

@@ -4,6 +4,9 @@
  * one color and the rest use another, and the line left of the ring uses the first color. Colors,
  * text size and line thickness come from styled attributes, and the setters can change the colors
  * later. Until setValue is called, or after reset, index is -1 and nothing is drawn.
+ * The current step can be read with getIndex and set directly with setIndex, and a listener is told
+ * of every change in position, whichever method caused it. When setStepsTouchable(true) is called,
+ * tapping a label selects that step; by default touches are left to the plain View behaviour.
  */
 package com.jd.mrd.jingming.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jd.mrd.jingming.R;
@@ -23,6 +27,14 @@
 import java.util.List;
 
 public class StatusView extends View {
+	/**
+	 * Receives the old and new step position whenever the current step moves, including moves to
+	 * and from -1 caused by setValue and reset.
+	 */
+	public interface OnStepChangeListener {
+		void onStepChanged(int oldIndex, int newIndex);
+	}
+
 	private final int DEFUALT_HEIGHT = 100;
 	private List<String> values = new ArrayList<String>();
 	private int YColor = Color.parseColor("#0072e0");//蓝色
@@ -40,6 +52,11 @@
 	private int width;
 	private int height;
 	private int circle;
+	private OnStepChangeListener stepListener;
+	// Off by default so that touches keep reaching the parent as before.
+	private boolean stepsTouchable = false;
+	// Slot under the finger at ACTION_DOWN, or -1 when no press is in progress.
+	private int downSlot = -1;
 
 	public StatusView(Context context) {
 		this(context, null);
@@ -92,15 +109,14 @@
 		}
 		values = tmp;
 		size = values.size();
+		downSlot = -1;
 		// A new list starts with the first step highlighted.
-		index = 0;
-		this.invalidate();
+		moveTo(0);
 	}
 
 	public void reset() {
-		index = -1;
-		this.invalidate();
-
+		downSlot = -1;
+		moveTo(-1);
 	}
 
 	public void next() {
@@ -108,8 +124,7 @@
 			size = values.size();
 			// The last step wraps to the first, e.g. size 3 and index 2 gives 0; after reset,
 			// index -1 becomes 0.
-			index =  (index +1) % size;
-			this.invalidate();
+			moveTo((index +1) % size);
 		}
 	}
 
@@ -117,8 +132,7 @@
 		// The index > 0 check stops at the first step instead of wrapping backward.
 		if(values != null && values.size() != 0 && values.size() < 5 && index > 0) {
 			size = values.size();
-			index = (index -1) % size;
-			this.invalidate();
+			moveTo((index -1) % size);
 		}
 	}
 	public void setNColor(int color) {
@@ -131,6 +145,34 @@
 		yPaint.setColor(yColor);
 		cPaint.setColor(yColor);
 		this.invalidate();
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public void setIndex(int target) {
+		if(values == null || target < 0 || target >= values.size()) {
+			throw new IndexOutOfBoundsException("index " + target + " is out of range for "
+					+ (values == null ? 0 : values.size()) + " steps");
+		}
+		size = values.size();
+		moveTo(target);
+	}
+
+	public void setOnStepChangeListener(OnStepChangeListener listener) {
+		stepListener = listener;
+	}
+
+	public void setStepsTouchable(boolean touchable) {
+		stepsTouchable = touchable;
+		if(!touchable) {
+			downSlot = -1;
+		}
+	}
+
+	public boolean isStepsTouchable() {
+		return stepsTouchable;
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -145,6 +187,33 @@
 		// When the parent does not fix the height, it is forced to DEFUALT_HEIGHT pixels.
 		if(heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
 			setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DEFUALT_HEIGHT, MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without the opt-in, or while nothing is drawn, touches behave as for a plain View.
+		if(!stepsTouchable || values == null || index == -1 || size == 0) {
+			return super.onTouchEvent(event);
+		}
+		int slot = slotAt(event.getX());
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downSlot = slot;
+				return slot != -1;
+			case MotionEvent.ACTION_UP:
+				// A step is chosen only when the finger lifts inside the slot where it went down.
+				if(slot != -1 && slot == downSlot) {
+					moveTo(slot);
+					performClick();
+				}
+				downSlot = -1;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				downSlot = -1;
+				return true;
+			default:
+				return true;
 		}
 	}
 
@@ -179,6 +248,32 @@
 		canvas.drawArc(rectF, 0, 360, false, cPaint);
 	}
 
+	// Maps an x position to the label slot, using the same width / size slots as the drawing, or
+	// -1 when it lies outside the view.
+	private int slotAt(float x) {
+		if(size == 0 || x < 0 || x > width) {
+			return -1;
+		}
+		int pWidth = width / size;
+		if(pWidth <= 0) {
+			return -1;
+		}
+		int slot = (int) (x / pWidth);
+		// The pixels left over by the integer division belong to the last slot.
+		return slot >= size ? size - 1 : slot;
+	}
+
+	// Every change of index goes through here so the listener cannot be bypassed; the view is
+	// redrawn even when the position stays the same, as before.
+	private void moveTo(int newIndex) {
+		int oldIndex = index;
+		index = newIndex;
+		this.invalidate();
+		if(oldIndex != newIndex && stepListener != null) {
+			stepListener.onStepChanged(oldIndex, newIndex);
+		}
+	}
+
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds to the nearest pixel.
